The network event stream remembers the last type it sent, but that memory is never tied to a subscription. Cancelling the "XMFlutter.XMNetworkEvent" stream leaves the old sink in place. A new subscriber is then checked against whatever an earlier subscriber was sent, or against types that went to a sink nobody was listening to. So a Dart listener that subscribes again can miss the current network type entirely until the type changes once more. Duplicate suppression should apply within one subscription only, and each new subscriber should get the first type reported after it starts listening.

Today the plugin keeps two pieces of state for the event stream: a weak reference to the sink handed over in onListen, and lastNetworkType, which starts as an empty string. netChanged builds a map with the reported type. It only pushes that map when the reference exists and the type differs from lastNetworkType, and after a successful push it records the type. onCancel is empty, and the view-destroy listener only unregisters the plugin from NetWorkStatusManager.

So the "last sent" value belongs to no particular subscriber. It survives a cancel, survives a fresh onListen, and survives the view going away. The suppression check is meant to stop the same type being sent twice to the same listener. In practice it also stops a type being sent once to a listener that has never seen it.

Here is a concrete run under the present lines. A Dart subscriber listens and the manager reports "wifi". The sink gets {networkType: wifi} and lastNetworkType becomes "wifi". The subscriber cancels and nothing is reset. Later another subscriber listens, and onListen only swaps the weak reference. The next time the manager reports "wifi", TextUtils.equals("wifi", "wifi") is true and nothing is sent. The new subscriber stays without a value until the network actually moves to a different type.

A second, quieter path makes this worse. Because onCancel keeps the old reference, netChanged can still call success on a sink whose stream has ended, as long as the object has not been collected. The call most likely goes nowhere, because the event channel should ignore ended sinks, but lastNetworkType is updated anyway. The plugin then believes a type was delivered when no one received it. Whether the stale sink is still reachable depends on garbage collection, so this behaviour is not even deterministic.

The fix is to reset the suppression state whenever the subscriber changes or disappears. In onListen I set lastNetworkType back to the empty string before storing the new sink, so the first non-empty type after subscribing always differs and goes out. In onCancel I drop both the reference and the last type. The view-destroy listener already unsubscribes from the manager, and it should drop the same state, so nothing stale outlives the view. In netChanged, the branch where the weak reference has been cleared by the collector is also a subscriber that is gone, so it drops the state there as well instead of keeping a dead reference. The other three spots do the same two assignments, so a small private helper that nulls the reference and empties lastNetworkType keeps them consistent. onListen empties lastNetworkType and assigns the new sink itself.

The code suggests two other approaches. One is to drop the suppression entirely and send every report. That would change what existing Dart listeners receive, since the class clearly intends to filter repeats, as the "limit repeats" comment above the check shows. The other is to reset lastNetworkType in registerNetworkListener or unRegisterNetworkListener. Those calls control whether the manager notifies the plugin at all, not who is listening on the event channel. A listener can stay subscribed across an unregister/register pair and still correctly expect not to see a repeat, so tying the reset to the stream handler is the accurate boundary. I leave both method-call branches and getNetworkType alone. Their results stay exactly as they are.

Edge cases. The Flutter event channel, when a second listen arrives while one is active, most likely calls onCancel before onListen. The helper therefore runs first and the reset in onListen repeats it harmlessly. A cancel with no prior listen finds a null reference and an empty string, and clearing them again does nothing. If netChanged runs after onCancel, the reference is null, so the outer condition fails and nothing is sent or recorded. That is the intended result. A type that equals the empty string is still not sent while lastNetworkType is empty, just as today, because it matches the initial value. A null type from the manager still differs from "" and goes out as before. I do not touch that.

Threading does not change. The stream handler callbacks and netChanged probably run on the main thread, as they do today. The helper only does two plain field writes, the same kind the existing code already does in onListen and netChanged, so it introduces no new race.

The comments need updating to match. The class header says the sink is stored in onListen but says nothing about when it is let go. I extend it to say that repeats are suppressed per subscription, that onListen starts afresh, and that cancel, view destruction or a collected sink drop the sink with the last type. The field comment on lastNetworkType only talks about the initial empty value, and it now has to say that it tracks what the current subscriber was given and is emptied whenever that subscriber changes or goes away.

Under the new lines, the same run goes differently. The first subscriber gets "wifi" and lastNetworkType is "wifi". On cancel the helper sets the reference to null and lastNetworkType to "". Between subscriptions, any "4g" report finds a null reference and is neither sent nor recorded. When the second subscriber listens, lastNetworkType is "" again. The next "wifi" report then compares "wifi" with "", is sent as {networkType: wifi}, and is recorded. A further "wifi" report to that same subscriber is still suppressed, exactly as before.

A test should subscribe with a fake sink, report "wifi" and check for one event. It should then report "wifi" again and check there is still one event. Next it should cancel, subscribe with a second fake sink, report "wifi", and expect that second sink to receive it. A second case should report a type after cancel with no new listener and assert that nothing is recorded. A later subscriber should then receive that same type. A third case should run the view-destroy callback and check that a subsequent listen behaves as a fresh start.

@@ -2,7 +2,9 @@
  * Reports the device network type to Flutter, both on request and as a stream of changes.
  * "getNetworkType" answers with the current type from NetWorkStatusManager.
  * "registerNetworkListener" adds this plugin as a listener, and its netChanged pushes a
- * "networkType" map to the "XMFlutter.XMNetworkEvent" sink stored in onListen. The listener is
+ * "networkType" map to the "XMFlutter.XMNetworkEvent" sink stored in onListen. Repeated types
+ * are suppressed per subscription: a new onListen starts afresh, and onCancel, view destruction
+ * or a collected sink drop the sink together with the last sent type. The listener is
  * removed by "unRegisterNetworkListener" and also when the Flutter view is destroyed.
  */
 package com.ximalaya.ting.android.mountains.flutter.plugins;
@@ -30,7 +32,9 @@
     private WeakReference<EventChannel.EventSink> eventSinkWeakReference;
     private final static String NAME = "XMNetWorkPlugin";
     /**
-     * Starts empty, so the first non-empty type differs from it and is sent.
+     * Last type handed to the current subscriber. Starts empty and is emptied again whenever
+     * the subscriber changes or goes away, so the first non-empty type a subscriber can
+     * receive differs from it and is sent.
      */
     private String lastNetworkType = "";
 
@@ -40,12 +44,15 @@
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink eventSink) {
+                // A new subscriber has seen nothing yet, so forget what an earlier one was sent.
+                lastNetworkType = "";
                 eventSinkWeakReference = new WeakReference<>(eventSink);
             }
 
             @Override
             public void onCancel(Object arguments) {
-
+                // Drop the ended sink so no type is recorded as sent to a listener that is gone.
+                clearEventState();
             }
         });
 
@@ -54,6 +61,8 @@
             public boolean onViewDestroy(FlutterNativeView flutterNativeView) {
                 // Unregisters so the manager stops calling into a plugin whose view is gone.
                 NetWorkStatusManager.getInstance().removeNetWorkStatusListener(NetworkPlugin.this);
+                // The subscriber goes away with the view, so its suppression state goes too.
+                clearEventState();
                 return false;
             }
         });
@@ -98,8 +107,20 @@
             if (sink != null){
                 sink.success(json);
                 lastNetworkType = networkType;
+            } else {
+                // The sink was collected, so what was sent before reached a subscriber that is gone.
+                clearEventState();
             }
         }
+    }
+
+    /**
+     * Forgets the current subscriber and the type last sent to it, so the next subscriber is
+     * not judged against what an earlier one received.
+     */
+    private void clearEventState() {
+        eventSinkWeakReference = null;
+        lastNetworkType = "";
     }
 
     @Override
